Widget dates are only relative for the current day. A card dated yesterday evening or this coming morning already falls back to a full numeric date such as 6.3.2024 9:05, so the reader has to work out how far away it is. Show yesterday and tomorrow as words in the device language, and the remaining days of the past week by weekday name, each still followed by the time when the date carries one. The current day, dates further back and dates after tomorrow must look exactly as they do now.

The header comment says that onBindViewDate turns the date string into a relative hint, but the code delivers that for a single day. It converts the instant to the device's zone, checks whether the local time is exactly midnight, and then compares the local date with LocalDate.now. If the two are equal, the user sees the today string or a bare time. If they differ by even one day, the hint becomes d.M.yyyy, with H:mm appended when there is a time of day.

So there is a hard edge right next to today. Suppose the device runs in UTC, the language is English and the current date is Thursday 7 March 2024. The string 2024-03-06T09:05:00Z gives the hint "6.3.2024 9:05" under the present lines, the same shape as a card from years ago. On a card, where the date is a small detail, the reader most likely wants to know that this was yesterday, and has to compute it.

What I want is a middle ground between today and the numeric date. Yesterday and tomorrow get their names. Days two to six back get the weekday, because within that span a weekday names exactly one past day. With the same clock, the first example becomes "Yesterday 9:05", and 2024-03-04T00:00:00Z, which now shows "4.3.2024", becomes "Monday".

The limit of six matters. Seven days back has the same weekday as today, so 2024-02-29T00:00:00Z would read "Thursday" on a Thursday and look like today. It therefore stays "29.2.2024". I keep the limit in a named constant with the reason beside it, since a round seven is the number somebody would be tempted to put there.

I do not use weekday names for days to come, apart from the word for tomorrow. If both directions used them, "Monday" could mean three days ago or four days ahead, and nothing on the card would settle it. Weekdays for the past only, with the numeric date from the day after tomorrow onwards, keep one meaning for each text.

For the words themselves, the obvious model is R.string.date_texttoday, but new string resources would have to be added in every language the app ships, outside this class. The platform already has these words: DateUtils.getRelativeTimeSpanString with a day as its minimum resolution returns them for adjacent days in the device's language. The catch is that the app's own today string may exist in fewer languages than the platform supports, so a device in an unsupported language could show today in one language and yesterday in another. I accept that, because the weekday name and the existing formatters follow Locale.getDefault as well.

I could hand every nearby date to that platform method, but for days further off it speaks in terms of "3 days ago", and it does not give the day-first pattern that the present code uses for everything else. I call it only when the distance is exactly one day. The numeric format then remains this class's own decision and the platform contributes nothing but the two words.

The distance has to be counted in calendar days, not hours. A card from 23:00 last night is yesterday at 01:00 even though only two hours have passed, and a day on which the clocks change is 23 or 25 hours long. ChronoUnit.DAYS.between on two LocalDate values avoids both traps. For the platform call I pass the start of each day in the default zone, so the time of day cannot influence which word comes back.

Both branches need the same wording for the day, so it belongs in one private method that takes the day and today and returns text without a time. The branch for dates with a time formats H:mm once, uses it alone for today, and otherwise puts it after the day text with a space. For a distant date, that yields the same characters as the present combined pattern: d.M.yyyy, a space, H:mm. I also read the current date once per call, so the check for today and the distance cannot disagree if midnight passes between them.

The surrounding behaviour stays put. The comparison with exact local midnight still decides whether a time is shown, so 2024-03-05T22:00:00Z on a device at UTC+2 is local midnight on 6 March and would read "Yesterday" with no time. The catch for DateTimeParseException still covers only the parsing, and my method does no parsing. StaggeredServicesActivity builds the renderer with itself and calls bindView with an item and a holder; neither signature moves, so it needs no change.

One limitation grows a little. The hint is computed when the card is bound, so a card left on screen across midnight keeps "Yesterday" until it is bound again, whereas a numeric date never goes stale. The today string and the bare time already have this weakness, and refreshing at midnight would be the activity's concern, so I leave it alone.

A test should pin the boundaries relative to a given today: one day back and one day ahead give the platform's words, two and six days back give weekday names, and seven days back and two days ahead give d.M.yyyy. It should cover each with and without a time, and confirm that today still gives the today string or the bare time. Because the class reads the system clock, such a test probably has to build its date strings from the current date, and it should set the locale and zone explicitly. A day on which the clocks change is worth one more case.

@@ -4,11 +4,13 @@
  * into the item view. Each optional field is shown when present; otherwise its text is cleared and
  * it is set to GONE, so a reused holder keeps no text from an earlier bind. Images load
  * asynchronously through Glide with a placeholder, and onBindViewDate turns the date string into a
- * relative hint.
+ * relative hint: today, yesterday, tomorrow and the past week are worded, and any other day is
+ * shown as a numeric date.
  */
 package com.zenrivo.easysquare.usecases.service.widget;
 
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import timber.log.Timber;
 
@@ -49,6 +52,12 @@
  * of a ServiceItem instance.
  */
 public class WidgetViewRenderer {
+    /**
+     * How many days back a date is still shown by its weekday name. Seven days back has the same
+     * weekday as the current day, so six is the most that stays unambiguous.
+     */
+    private static final int MAX_WEEKDAY_NAME_DAYS = 6;
+
     /**
      * The activity serves as the Context for color lookups and as the lifecycle owner that
      * Glide.with ties image requests to.
@@ -231,23 +240,28 @@
                     // as a date only.
                     ZonedDateTime zonedDateTime = instant.atZone(ZoneId.systemDefault());
 
+                    // The current date is read once, so every comparison below uses the same day.
+                    LocalDate day = zonedDateTime.toLocalDate();
+                    LocalDate today = LocalDate.now(ZoneId.systemDefault());
+
                     // Exact local midnight means the date carries no time. It shows the today
-                    // string when it falls on the current local date, and otherwise a day-first
-                    // date such as 5.3.yyyy with no leading zeros.
+                    // string when it falls on the current local date, and otherwise the day alone,
+                    // as worded by formatDay.
                     if (zonedDateTime.toLocalTime().equals(LocalTime.of(0, 0, 0))) {
-                        if (zonedDateTime.toLocalDate().equals(LocalDate.now(ZoneId.systemDefault()))) {
+                        if (day.equals(today)) {
                             dateTextView.setHint(R.string.date_texttoday);
                         } else {
-                            dateTextView.setHint(zonedDateTime.toLocalDateTime().format(DateTimeFormatter.ofPattern("d.M.yyyy", Locale.getDefault())));
+                            dateTextView.setHint(formatDay(day, today));
                         }
                     } else {
                         // With a time of day, a date on the current day shows only the time, such
-                        // as 9:05. Any other day shows the date and time together, in the pattern
-                        // d.M.yyyy H:mm.
-                        if (zonedDateTime.toLocalDate().equals(LocalDate.now(ZoneId.systemDefault()))) {
-                            dateTextView.setHint(zonedDateTime.toLocalTime().format(DateTimeFormatter.ofPattern("H:mm", Locale.getDefault())));
+                        // as 9:05. Any other day shows the text from formatDay followed by the
+                        // time, which for a distant day reads d.M.yyyy H:mm.
+                        String time = zonedDateTime.toLocalTime().format(DateTimeFormatter.ofPattern("H:mm", Locale.getDefault()));
+                        if (day.equals(today)) {
+                            dateTextView.setHint(time);
                         } else {
-                            dateTextView.setHint(zonedDateTime.toLocalDateTime().format(DateTimeFormatter.ofPattern("d.M.yyyy H:mm", Locale.getDefault())));
+                            dateTextView.setHint(formatDay(day, today) + " " + time);
                         }
                     }
                 }
@@ -259,4 +273,35 @@
         }
     }
 
+    /**
+     * Word a day other than the current one: yesterday and tomorrow by name, the remaining days of
+     * the past week by weekday, and every other day as a day-first date
+     * @param day Local date to show
+     * @param today Current local date
+     * @return Text for the day, without any time
+     */
+    private String formatDay(LocalDate day, LocalDate today) {
+        // Negative for past days, positive for days to come. Calendar days are counted, not hours,
+        // so days on which the clocks change are handled like any other.
+        long daysFromToday = ChronoUnit.DAYS.between(today, day);
+
+        if (Math.abs(daysFromToday) == 1) {
+            // The platform supplies the words for yesterday and tomorrow in the device language.
+            ZoneId zone = ZoneId.systemDefault();
+            return DateUtils.getRelativeTimeSpanString(
+                    day.atStartOfDay(zone).toInstant().toEpochMilli(),
+                    today.atStartOfDay(zone).toInstant().toEpochMilli(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        // Only past days get a weekday name. Using it for coming days too would leave open which
+        // of the two is meant.
+        if (daysFromToday < 0 && daysFromToday >= -MAX_WEEKDAY_NAME_DAYS) {
+            return day.format(DateTimeFormatter.ofPattern("EEEE", Locale.getDefault()));
+        }
+
+        // No leading zeros, such as 5.3.yyyy.
+        return day.format(DateTimeFormatter.ofPattern("d.M.yyyy", Locale.getDefault()));
+    }
+
 }
